The raw resource for an emoji key can only be looked up with a Composer in hand, so ordinary code such as a click handler or a preloading step has no way to ask for it. Make the same key mapping usable outside composition, leaving results for composable callers as they are.

Today emojiResId takes a Composer and a key, opens a replaceable group, works out the id, closes the group and returns. The mapping depends only on the string: i starts at 0, the lookup runs when str is not null, and the composer is used for nothing but the start and end of the group. Code that runs outside composition has no Composer to pass, so it would probably have to repeat the table, and two copies of a key list drift apart.

I move the mapping into a public overload that takes just the string, and let the composable method open the group, call it, close the group and return the result. An overload under the same name fits because it answers the same question, and the argument count keeps the two apart. Letting the existing method accept a null composer and skip the group calls would be smaller, but it would blur a contract in which composable code must always supply one. The group key 1238181808 stays where it is, so composition sees the same group around the call.

For "7" the composable call gives the matching emoji_2 resource both before and after; the string-only call, which does not exist now, gives that same id. For null the composable call opens the group, skips the lookup, closes the group and returns 0, and it still does so once the lookup is delegated. The new overload returns 0 for null too, so its callers must also treat 0 as no resource, and its comment has to say so.

The emoji label content calls the two-argument form with its text, and that line compiles and behaves as it does now. The header comment ties the whole lookup to the group, which stops being accurate, so it needs rewording. A test can now pin the mapping without a composer: "1", "20" and "999" give their resources, while "21", "01" and null give 0. A second test with a fake composer should check that one start and one end are issued, including for null.

@@ -1,7 +1,8 @@
 /*
  * Composable lookup from an emoji key string to a raw resource id. Keys "1" through "20" map to
- * the matching emoji_2 resource, "999" maps to emoji_1_999, and any other key yields 0. The lookup
- * sits inside a replaceable group so it can be called from composable code.
+ * the matching emoji_2 resource, "999" maps to emoji_1_999, and any other key yields 0. The mapping
+ * itself needs no composer. Composable code uses the overload that takes one, which wraps the
+ * lookup in a replaceable group.
  */
 package app.compose;
 
@@ -18,6 +19,16 @@
         // The group opened here is closed just before the return, and every path, including null,
         // reaches that close. An early return added in between would leave the group unbalanced.
         composer.startReplaceableGroup(1238181808);
+        int i = emojiResId(str);
+        composer.endReplaceableGroup();
+        return i;
+    }
+
+    /**
+     * The same mapping for code that runs outside composition. Also returns 0 for null and for any
+     * unlisted key, so callers must treat 0 as no resource.
+     */
+    public static final int emojiResId(String str) {
         // Stays 0 unless a case both hashes and compares equal.
         int i = 0;
         if (str != null) {
@@ -157,7 +168,6 @@
                     break;
             }
         }
-        composer.endReplaceableGroup();
         return i;
     }
 }
